The SSO client's result codes are bare integers, and every caller decides on its own what a value means. Success is only 0, but failures are both negative and positive, so the obvious check of whether a code is below zero wrongly treats session, service and configuration failures as success. Callers also cannot easily tell whether a failure came from OTP handling, the session layer or site configuration without listing the values themselves. The codes class should answer these questions itself: success versus failure, and which of those groups a code belongs to, with no existing value changed.

Today ErrorCode is nothing but a list of public static final int constants. Zero is NO_ERR, the negative values cover account, OTP, credential, crypto and server failures, and the positive values cover service, session and configuration failures. Besides the file header, the only guidance on interpreting them is a comment above NO_SERVICE_SSO that warns that positive codes are errors too and that a test like code < 0 misses them. Comments are all there is; nothing in the class helps a caller do the right thing.

That matters because the sign test is the natural thing to write. A code of 601, ERR_INVALID_SESSION_LOGINIP, is a real failure, yet code < 0 gives false for it, so a caller testing the sign treats it as success. The same goes for 458, ERR_FAIL_PROVIDER_TOKEN, and 102, ERR_REQUEST_SSOCONFIG. AuthCheck and AuthToken already pass these codes around and compare them one by one (AuthCheck checks ERR_LOGIN_TIMEOUT explicitly), so the classification knowledge is spread over callers.

I want the class to own the interpretation. I will give it static predicates: isSuccess and isError, which compare against NO_ERR and nothing else, and three group tests, isOtpError, isSessionError and isConfigError. With them, isError(601) is true where the sign test gives false, and isSuccess(0) is the only way to get true from isSuccess.

For the groups I use range checks on the constants themselves rather than listing values. The OTP failures run without gaps from ERR_OTP_INVALID at -15 down to ERR_OTP_EXPIRED at -19, so isOtpError is code <= ERR_OTP_INVALID and code >= ERR_OTP_EXPIRED. The session failures run from ERR_INVALID_SESSION_LOGON at 600 to ERR_FAIL_SSESSION_PROCESS_LASTPRIORITY at 603, and the configuration failures from ERR_INVALID_SSOPROVIDER_DOMAIN at 100 to ERR_REQUEST_SSOCONFIG at 102. Writing the bounds in terms of the named constants keeps the values in one place. A switch listing every member is the other pattern the code suggests, since ErrorMessage works that way, but for contiguous blocks it adds length without adding safety. The catch is that the ranges rely on the blocks staying contiguous, so I put a comment above the OTP block saying so, and the javadoc of the session and configuration predicates states the same.

I considered an isKnown check that switches over every constant, since the numbering has holes at -11, -13, -14, -20 and between -30 and -35. It would roughly double the size for a question nobody is asking yet, so I leave it out. I also leave out any grouping for the account and credential codes. Their meanings overlap (ERR_IP_NOT_MATCH sits among the account codes, ERR_NO_PERMISSION among the server ones), so any split I chose would be a guess.

Nothing existing changes. Every constant keeps its name and value and stays a compile-time constant, so ErrorMessage's case labels still compile and AuthCheck's and AuthToken's assignments and comparisons behave as before. The new members are static methods only, so no caller notices them unless it uses them. The file header comment should mention that the class now classifies codes as well as naming them, and the warning above NO_SERVICE_SSO should point readers at isError and isSuccess rather than only telling them what not to do.

Edge cases follow from the bounds. For OTP, -15 and -19 are both included, -14 and -20 are not, and -20 has no constant anyway. For session codes, 600 and 603 are included, 599 and 604 are not. For configuration codes, 100 through 102 are included and 455 is not, so NO_SERVICE_SSO belongs to no group. ERR_FAIL_PROVIDER_TOKEN at 458 also belongs to no group, and isError(458) is true. isError gives true for any value that is not zero, including values with no constant. That is deliberate: an unknown code coming back from a server is not success.

A test should check that isSuccess is true only for NO_ERR and isError is its exact complement. It should check isError(601), isError(458) and isError(102) are true, pinning the case the sign test gets wrong. It should check both ends and one value just outside each range for the three group predicates, for example isOtpError(-19) true and isOtpError(-20) false, isSessionError(603) true and isSessionError(604) false, and isConfigError(102) true and isConfigError(455) false.

@@ -1,7 +1,9 @@
 /*
  * Integer result codes for the SSO client. 0 means success, negative values cover account, OTP,
  * credential, crypto and server failures, and positive values cover service, session and
- * configuration errors. ErrorMessage turns these values into text.
+ * configuration errors. ErrorMessage turns these values into text, and the static predicates at the
+ * end of this class tell success from failure and sort failures into OTP, session and configuration
+ * groups.
  */
 package nets.websso.ssoclient.authcheck;
 
@@ -28,6 +30,10 @@
      */
     public static final  int ERR_IP_NOT_MATCH = -12;
 
+    /**
+     * OTP failures run without gaps from ERR_OTP_INVALID down to ERR_OTP_EXPIRED, and isOtpError
+     * relies on that range. Keep new OTP codes inside it.
+     */
     public static final int ERR_OTP_INVALID = -15;
     public static final int ERR_OTP_DBHANDLE = -16;
     public static final int ERR_OTP_NOTSEND = -17;
@@ -52,7 +58,7 @@
 
     /**
      * Positive codes from here on are errors too. Only NO_ERR (0) means success, so a test like
-     * code < 0 misses these.
+     * code < 0 misses these. Use isError or isSuccess instead of testing the sign.
      */
     public static final int NO_SERVICE_SSO = 455;
 
@@ -67,4 +73,46 @@
     public static final int ERR_INVALID_NOTIFY_TYPE = 101;
     public static final int ERR_REQUEST_SSOCONFIG = 102;
 
+    /**
+     * Returns true only for NO_ERR. Every other value, negative or positive, is a failure.
+     */
+    public static boolean isSuccess(int code)
+    {
+        return code == NO_ERR;
+    }
+
+    /**
+     * Returns true for every value except NO_ERR, including positive codes and unknown values.
+     */
+    public static boolean isError(int code)
+    {
+        return code != NO_ERR;
+    }
+
+    /**
+     * Returns true for the OTP failures, ERR_OTP_INVALID down to ERR_OTP_EXPIRED.
+     */
+    public static boolean isOtpError(int code)
+    {
+        return code <= ERR_OTP_INVALID && code >= ERR_OTP_EXPIRED;
+    }
+
+    /**
+     * Returns true for the session failures, ERR_INVALID_SESSION_LOGON up to
+     * ERR_FAIL_SSESSION_PROCESS_LASTPRIORITY. That range must stay contiguous.
+     */
+    public static boolean isSessionError(int code)
+    {
+        return code >= ERR_INVALID_SESSION_LOGON && code <= ERR_FAIL_SSESSION_PROCESS_LASTPRIORITY;
+    }
+
+    /**
+     * Returns true for the configuration failures, ERR_INVALID_SSOPROVIDER_DOMAIN up to
+     * ERR_REQUEST_SSOCONFIG. That range must stay contiguous.
+     */
+    public static boolean isConfigError(int code)
+    {
+        return code >= ERR_INVALID_SSOPROVIDER_DOMAIN && code <= ERR_REQUEST_SSOCONFIG;
+    }
+
 }
